When the system recreates the screen behind an open message dialog, for example on rotation or after the process is killed in the background, the app crashes. The new dialog instance no longer has the message, ok text, icon or title visibility that the caller set, and looking up message resource 0 throws Resources.NotFoundException. A recreated dialog should show the same content as before. The dismiss listener need not survive: unless the owner sets it again, a recreated dialog keeps the empty default, and this should be documented. Callers that configure and show a fresh dialog should notice no difference.

MessageDialogFragment receives everything it displays through mutable properties. The conversation screen, for instance, builds it with MessageDialogFragment().apply and sets it up in that block. The header comment says that callers set these fields before the dialog is created, because onCreateDialog reads them once. That holds for the instance the caller built, but not for one that the fragment manager builds.

When the activity is recreated, the fragment manager instantiates the class through its empty constructor and hands it the saved instance state. No caller code is involved, so every property starts at its declared default: messageResId is 0, iconResId is 0, titleVisible is true and dismissListener is an empty lambda. Nothing in this class writes the caller's values into the state. The comment on messageResId already spells out the consequence: getString throws Resources.NotFoundException for the default 0. So an open dialog plus a rotation is enough to crash the app.

Take a dialog with messageResId 2131755100, iconResId 0 and titleVisible false. At present, the instance created after a rotation has messageResId 0, and building its dialog throws. With the values saved and restored, the new instance has 2131755100, 0 and false again before its dialog is built. If the caller also set iconResId to 2131230900, that value comes back too, whereas today it would fall back to 0. Saving only the message would stop the crash, but it would silently lose the icon and turn a hidden title back on, so all four displayed values have to go into the state together.

The right place to restore is onCreate, since it runs before onCreateDialog and gets the same Bundle. Reading the state there means that onCreateDialog can keep using the properties as it does now and does not need to know where a value came from. The restore must only happen when savedInstanceState is not null. On a first showing it is null, and the values the caller has just assigned must be left alone. The counterpart is onSaveInstanceState, which calls super first, so that the base class still stores its own dialog state, and then writes the three resource IDs as ints and titleVisible as a boolean.

The usual alternative is to pass the values through the fragment's arguments, which the framework preserves by itself. Here that would mean either a new factory function that every caller must adopt, or properties that read and write the arguments Bundle behind the caller's back. Both are larger than the problem and put the existing way of configuring the dialog at risk. Another option is to dismiss the dialog whenever it is recreated with messageResId 0. That avoids the crash, but the user loses a message they may not have read yet.

The listener is the one value I leave out. It is a function that may capture the calling fragment or other objects that cannot go into a Bundle, and even if it could be stored, it would point at a screen that no longer exists. A recreated dialog therefore keeps the empty default, and its ok button probably does no more than close it. That is still better than a crash, but it is easy to miss, so I document it on dismissListener and say that the owner can set it again. Whether any caller does important work in its listener still has to be checked.

Resource IDs are safe to store this way, because they are constants within one build of the app. The keys are private to the class, so no caller has to know them.

A test should launch the dialog with a real message, an ok text, an icon and titleVisible set to false, recreate the host, and check that the new instance holds the same four values and shows its dialog without throwing. A second case should use iconResId 0, to pin down that the absence of an icon survives too. A third should show a fresh dialog without saved state and confirm that the caller's values are untouched.

@@ -2,7 +2,8 @@
  * Shows a small message dialog built from an inflated layout, with a message text, a title whose
  * visibility is toggled, an optional icon and an ok button. Callers set the resource-ID fields and
  * the listener before the dialog is created, since onCreateDialog reads them once. onResume then
- * sizes the window.
+ * sizes the window. The displayed values are also kept in the saved instance state, so that a
+ * dialog recreated by the system shows the same content as before.
  */
 package com.belvibex.messaging.ui.views
 
@@ -32,7 +33,7 @@
 
     /**
      * Must name a real string before showing, because getString throws Resources.NotFoundException
-     * for the default 0.
+     * for the default 0. A dialog recreated by the system gets the value back in onCreate.
      */
     @StringRes
     var messageResId = 0
@@ -47,11 +48,28 @@
     var iconResId = 0
     lateinit var imageView: ImageView
     lateinit var okButton: ButtonPrimary
+
+    /**
+     * Not kept in the saved instance state, since it may capture objects that cannot be stored
+     * there. A dialog recreated by the system has the empty default until the owner sets it again.
+     */
     var dismissListener: (Any?) -> Unit = {}
     var titleVisible = true
 
     // No trace state is kept by this dialog.
     override fun _nr_setTrace(trace: Trace?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, which leaves the fields
+        // at their defaults. They have to be restored here, before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID)
+            okTextResId = savedInstanceState.getInt(KEY_OK_TEXT_RES_ID)
+            iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID)
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,4 +112,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId)
+        outState.putInt(KEY_OK_TEXT_RES_ID, okTextResId)
+        outState.putInt(KEY_ICON_RES_ID, iconResId)
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible)
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_RES_ID = "message_res_id"
+        const val KEY_OK_TEXT_RES_ID = "ok_text_res_id"
+        const val KEY_ICON_RES_ID = "icon_res_id"
+        const val KEY_TITLE_VISIBLE = "title_visible"
+    }
 }
